When the comments area of a guess shows its no-data message, tapping that message does nothing, and the comments are only fetched again after the user posts one. Let a tap on the message fetch the comments again, so people can check for new ones without posting.

Today the comments are requested in two situations: once while the view is being set up, and again from `onPraise`, after the comment popup reports back. Both send `CommentGes(quizzesid, 1, 1, 10)`. Someone looking at the `nodata` view therefore has only one way to refresh inside this screen, which is to write a comment. That is a poor fit for a reader who only wants to see whether anybody has commented since.

The fragment already acts as its own click listener, so I register it on `nodata` and answer that id in `onClick`. A pull-to-refresh would be the other obvious route, but the list is probably hidden while the message shows, and it would need a layout change too. A third copy of the four-argument call would be easy to let drift, so I move the request into a private `requestComments` method and use it for the first load, the popup callback and the tap. The existing comment that ties the two calls together by hand then moves to that method.

For a fragment with `quizzesid` "42", a tap on `nodata` matches no branch in the present `onClick` and sends nothing. With the new branch it sends `CommentGes("42", 1, 1, 10)`, the same request as the first load. Posting a comment on guess "42" sends those same values before and after. The reply should go through the usual result handling, which probably either brings the list back or leaves the message in place, ready for another tap. Quick repeated taps send repeated requests; since each one asks for the same data, I accept that and add no blocking state.

The details screen creates this fragment through `newInstance(id)`, and nothing changes for it. A test should pin down that one tap on `nodata` sends exactly one request with the fragment's id and 1, 1, 10, and opens no popup, and that `onPraise` still triggers the same request.

@@ -103,9 +103,9 @@
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Uses the same arguments as the refresh in onClick (guess id, 1, 1, 10), so the first
-        // load and a refresh fetch the same data.
-        guessingService.CommentGes(quizzesid, 1, 1, 10);
+        // Tapping the nodata view asks for the comments again, see onClick.
+        nodata.setOnClickListener(this);
+        requestComments();
         // Inflated without a parent and added once the adapter is bound, so it stays after
         // whatever rows setNewData later supplies.
         mAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.relative_tail_list_item, null));
@@ -191,10 +191,21 @@
             guessCommentPopup.setGuessCommentPopup(new GuessCommentPopup.OnPraiseListener() {
                 @Override
                 public void onPraise() {
-                    guessingService.CommentGes(quizzesid, 1, 1, 10);
+                    requestComments();
                 }
             });
 
-        }
+        } else if (v.getId() == R.id.nodata) {
+            // Reading comments needs no popup, so a tap only repeats the request.
+            requestComments();
+        }
+    }
+
+    /**
+     * Requests the comments of this guess. The first load, the refresh after a new comment and a
+     * tap on nodata all go through here, so they fetch the same data.
+     */
+    private void requestComments() {
+        guessingService.CommentGes(quizzesid, 1, 1, 10);
     }
 }
